The radial model accepts geometry that makes no sense and then quietly gives wrong answers instead of failing. A negative squared distance is classified as core, and a NaN distance comes back as stone. Hand-built `Layers` whose radii are out of order classify points inconsistently. A negative satellite radius passes through without complaint. `countOre` with a non-finite center counts a meaningless cell, and a center near the edge of the int range never returns. Invalid input should be rejected with a clear `IllegalArgumentException`. Valid radii, distances and centers must keep producing exactly the same regions, minerals and counts.

The class is pure geometry: `layers` turns a radius into three nested radii, and `regionAt` compares a squared distance against those radii. `countOre` walks an integer bounding box around a double-valued center. None of these entry points checks its inputs. Each comparison chain is written on the assumption that numbers are finite, non-negative and ordered. When that assumption fails, the code picks whichever branch the comparisons happen to fall through to, and the result is wrong.

Two examples make this concrete. Take `layers(10)`: inner is 8, the magma thickness is max(2, min(4, 10/6)) = 2, magmaOuter is 7 and core is 5. With a distanceSq of -1.0, `regionAt` today tests -1 > 64 (false), sees a core, tests -1 <= 25 (true) and answers CORE. With NaN, every comparison is false, so the chain falls past the core and magma tests and answers STONE. Neither answer means anything. With the new guard, both inputs throw an `IllegalArgumentException` that names the value. Positive infinity is still allowed and still classifies as SHELL, which is what the existing comment about points outside the satellite describes.

The `Layers` record is public, and nothing stops a caller from building `new Layers(3, 5, 1)`. `regionAt` would then report STONE for every point within the inner radius, and MAGMA could never occur. I want a compact constructor that requires a non-negative inner radius, a magma radius no larger than the inner radius, and a core radius no larger than the magma radius. I use non-strict bounds so that degenerate but ordered bands stay legal. Before settling on this I checked that `layers` itself always satisfies the rule. Inner is clamped to at least 0, magmaOuter is inner - 1, and core is magmaOuter minus a thickness of at least 2. So `layers(0)` gives (0, -1, -3), which passes, and every larger radius keeps the same strict ordering.

For `layers`, the existing `Math.max(0, ...)` already turns a negative radius into a shell-only body. That hides a caller bug rather than handling a real case, so a negative radius now throws. Radii 0 and 1 keep going through the clamp exactly as today. The callers build layers from `satellite.radius()`, which is probably never negative, so no real world changes shape.

`countOre` has the worst failure. For a center of 2_147_483_645.5 with core radius 5, `Math.ceil(centerX + radius)` exceeds the int range, and the cast saturates `maxX` to Integer.MAX_VALUE. `x <= maxX` is then always true and `x++` wraps, so the method never returns. A NaN center is quietly wrong instead: the floor and ceil casts both yield 0, dx is NaN, both `> radiusSq` guards are false, and the method evaluates and may count cell 0 on that axis. I want one private helper, called per axis once the core radius is known. It rejects non-finite centers, and it rejects boxes whose floor falls below Integer.MIN_VALUE or whose ceiling reaches Integer.MAX_VALUE. Using `>=` on the upper side is what guarantees the loop can terminate.

I considered clamping instead of throwing, for example treating NaN as 0 or clipping the box. Both would invent an answer for input that has none, and the class already throws `IllegalArgumentException` with the offending value for bad minerals and weights. Rejecting invalid input matches that style. The checks in `countOre` run after the `hasCore` early return, so a body without a core still returns 0 without looking at its center. There is nothing to count there, and the existing short-circuit stays intact.

The extra test in `regionAt` runs for every block a satellite paints. It is one NaN test and one comparison, which is negligible next to the work the caller already does per block. The Javadoc for `regionAt`, `layers` and `Layers` gains a sentence about what is rejected, so the contracts are stated where callers read them. The inline comments in `countOre` and `regionAt` remain accurate.

Tests should pin down the following. `regionAt` throws for -1.0 and NaN and still returns SHELL for positive infinity. `new Layers(3, 5, 1)` and a negative inner radius throw, while `layers(0)` through `layers(7)` construct without error. `layers(-1)` throws. `countOre` throws for a NaN center and for a center of 2_147_483_645.5 with `layers(10)`, and it returns 0 for a coreless body regardless of center. Existing counts for ordinary centers must stay unchanged.

@@ -25,8 +25,25 @@
      *
      * <p>{@code coreRadius < 2} denotes a tiny body without a core; everything inside the shell
      * is stone.</p>
+     *
+     * <p>Radii must be nested: the inner radius is non-negative, the magma radius does not exceed
+     * it and the core radius does not exceed the magma radius.</p>
      */
     public record Layers(int innerRadius, int magmaOuterRadius, int coreRadius) {
+        public Layers {
+            if (innerRadius < 0) {
+                throw new IllegalArgumentException("innerRadius must be >= 0, got " + innerRadius);
+            }
+            if (magmaOuterRadius > innerRadius) {
+                throw new IllegalArgumentException("magmaOuterRadius " + magmaOuterRadius
+                        + " must not exceed innerRadius " + innerRadius);
+            }
+            if (coreRadius > magmaOuterRadius) {
+                throw new IllegalArgumentException("coreRadius " + coreRadius
+                        + " must not exceed magmaOuterRadius " + magmaOuterRadius);
+            }
+        }
+
         public boolean hasCore() { return coreRadius >= 2; }
     }
 
@@ -70,9 +87,12 @@
 
     /**
      * Splits a satellite radius into a two-block shell, a one-block stone crust, a magma belt of
-     * two to four blocks and the core inside it.
+     * two to four blocks and the core inside it. Negative radii are rejected.
      */
     public static Layers layers(int satelliteRadius) {
+        if (satelliteRadius < 0) {
+            throw new IllegalArgumentException("satelliteRadius must be >= 0, got " + satelliteRadius);
+        }
         int shell = 2;
         int inner = Math.max(0, satelliteRadius - shell);
         int magmaThickness = Math.max(2, Math.min(4, satelliteRadius / 6));
@@ -81,8 +101,14 @@
         return new Layers(inner, magmaOuter, core);
     }
 
-    /** Resolves the band for a squared distance from the center; inner boundaries are inclusive. */
+    /**
+     * Resolves the band for a squared distance from the center; inner boundaries are inclusive.
+     * Negative or NaN distances are rejected.
+     */
     public static Region regionAt(Layers layers, double distanceSq) {
+        if (Double.isNaN(distanceSq) || distanceSq < 0) {
+            throw new IllegalArgumentException("distanceSq must be a non-negative number, got " + distanceSq);
+        }
         // Every distance beyond the inner radius counts as shell, including points outside the
         // satellite; callers must bound the radius themselves.
         if (distanceSq > square(layers.innerRadius())) return Region.SHELL;
@@ -161,6 +187,9 @@
         // when given the same center.
         if (!layers.hasCore()) return 0;
         int radius = layers.coreRadius();
+        requireCoreBounds("centerX", centerX, radius);
+        requireCoreBounds("centerY", centerY, radius);
+        requireCoreBounds("centerZ", centerZ, radius);
         double radiusSq = square(radius);
         int minX = (int) Math.floor(centerX - radius);
         int maxX = (int) Math.ceil(centerX + radius);
@@ -188,6 +217,21 @@
     }
 
     /**
+     * Rejects centers whose core bounding box is not finite or does not fit the int loop range;
+     * the upper bound stays below Integer.MAX_VALUE so the counting loop always terminates.
+     */
+    private static void requireCoreBounds(String axis, double center, int radius) {
+        if (!Double.isFinite(center)) {
+            throw new IllegalArgumentException(axis + " must be finite, got " + center);
+        }
+        if (Math.floor(center - radius) < Integer.MIN_VALUE
+                || Math.ceil(center + radius) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    axis + " places the core outside the int coordinate range, got " + center);
+        }
+    }
+
+    /**
      * Widening before multiplying avoids int overflow for large radii.
      */
     private static double square(int value) { return (double) value * value; }
